When someone submits the birth profile form with something missing, the dialog only asks them to make sure every field is filled in. It never says which one. It should name the missing details out of birth date, birth time, country and city.

For that to make sense, the location fields must match what the form holds. Today a saved profile with a country but no city leaves both fields blank, even though the country is held. Show the country in that case. A saved city without a country should not count, so both are reported missing.

The submit branch evaluates one long condition: the whole form empty, or the birth date text empty, or the birth time text empty, or `selectedCountry` null, or `selectedCity` null. Any of these leads to the same dialog, which asks the user to make sure all the fields are completely filled in. The code knows exactly which test failed, but the answer is lost in the chain of ors. On a form with four inputs, two of which depend on each other, that leaves the user guessing.

The obvious move is to replace the chain with something that collects the missing details and to build the dialog text from that. The rule for what counts as missing should stay as it is: date and time by their text, country and city by the held objects, because their ids are what gets posted. The extra `isFormEmpty()` test becomes unnecessary there, since a form with no birth date is already refused by the date test alone.

Naming the fields exposes a second problem in the profile prefill. It assigns both selections from the response, but writes the names only when both are non-null. Take a saved profile that has a date, a time and the country Türkiye, but no city. Today `selectedCountry` holds Türkiye, `selectedCity` is null, and neither location name is written, so both fields stay blank. The generic dialog hides this mismatch. A dialog that named only the city would look wrong beside a blank country field.

So the prefill has to write each location field according to its own selection. With that same profile, the country field shows Türkiye, the city field is empty, and pressing the button gives a dialog ending in "Eksik alanlar: doğduğun şehir". What the user reads and what the form holds now agree, and only the city is left to pick. This is also a small gain on its own, because a country the server already knows no longer looks as if it has to be entered again.

The reverse case is a profile with a city but no country. Today that city is kept in `selectedCity` while its field stays blank. With the new message, only the country would be named, although the city field is blank too. Picking a country would then drop the hidden city, because the comment in `onCountrySelected` says a new country invalidates the old city. I therefore take the city from the profile only when there is a country. In this case both are null, both fields are empty, and the dialog lists "doğduğun ülke, doğduğun şehir", which is what the user really has to do.

There is a timing case in the same lines. The profile arrives asynchronously, so a user could pick a country before the response lands. Today the selections are overwritten by the response even when it carries nulls, while the names remain on screen unless both parts are present. The form then shows a country that it no longer holds. Writing an empty string when a selection is null keeps the text honest, so the dialog never calls a visibly filled country missing for this reason. It does not protect the early pick, which the present code already loses. Protecting it would be a separate decision about whether local input or server data wins.

I considered keeping the generic sentence and highlighting the missing inputs instead. That would rest on what kind of widgets these are, and the country and city inputs open pickers rather than taking typed text, so an inline error on them would probably be awkward. The dialog is already how this branch talks to the user. I keep its "Hata" title and friendly tone, and add the list at the end of the sentence.

The collecting goes into a small private method, `getMissingFields()`, which returns labels in the order date, time, country, city. An empty list means the form can be sent, so the check and the message come from the same source and cannot drift apart. The labels are Turkish literals, in line with the dialog text beside them. `TextUtils.join` does the comma separation, and `TextUtils` is already used here for the empty checks, so only `ArrayList` and `List` need importing.

The conditions for reaching the post stay equivalent for any given text and selections: the list is empty exactly when both texts are non-empty and both selections are set. `AssistantFragment` opens this screen with the no-argument constructor, and that keeps working since nothing about construction changes. The Javadoc on the prefill describes the blank-fields behaviour as its example, so it has to be rewritten along with the code.

Tests should pin the dialog text for a few combinations: only the time missing gives "doğum saati" alone, and everything missing gives all four labels in order. For the prefill, they should cover a profile with both parts, one with only a country, and one with only a city, checking both the field texts and what the submit dialog then lists. The last one matters most, because it is where held state and visible state are easiest to get out of step again.

@@ -37,7 +37,9 @@
 import com.talmeria.ui.widgets.customViews.SettingsReminderItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Date and time are filled as soon as data arrives. Both selections are assigned even when
-     * only one is present, but names are shown only when both exist. For example, a profile with a
-     * country but no city sets selectedCountry and leaves both location fields empty.
+     * Date and time are filled as soon as data arrives. The location fields always show what the
+     * selections hold, so the missing fields named on submit match what the user sees. For
+     * example, a profile with a country but no city shows the country and leaves the city empty,
+     * while a city without a country is ignored.
      */
     private void loadMoyraProfile(){
         moyraViewModel.with(new RetrofitLiveData<>(dataSource.getMoyraMe())).observe(this, new RetrofitObserver<ResponseModel<MoyraMe>>() {
@@ -107,12 +110,12 @@
                         moyraProfile = response.getData();
                         binding.editText3.setText(moyraProfile.getBirth_date());
                         binding.editText2.setText(moyraProfile.getBirth_time());
-                        selectedCity = moyraProfile.getCity();
                         selectedCountry = moyraProfile.getCountry();
-                        if(selectedCountry != null && selectedCity != null){
-                            binding.editText4.setText(selectedCity.getName());
-                            binding.avatarView.setText(selectedCountry.getName());
-                        }
+                        // A city only counts together with its country, because picking a country
+                        // clears the city anyway.
+                        selectedCity = selectedCountry != null ? moyraProfile.getCity() : null;
+                        binding.avatarView.setText(selectedCountry != null ? selectedCountry.getName() : "");
+                        binding.editText4.setText(selectedCity != null ? selectedCity.getName() : "");
                     }
                 }
             }
@@ -137,6 +140,29 @@
                 TextUtils.isEmpty(binding.editText2.getText().toString()) &&
                 TextUtils.isEmpty(binding.editText4.getText().toString()) &&
                 TextUtils.isEmpty(binding.avatarView.getText().toString());
+    }
+
+    /**
+     * Returns the user-facing names of the details that still have to be given, in the order date,
+     * time, country, city. An empty list means the form can be sent.
+     */
+    private List<String> getMissingFields(){
+        List<String> missingFields = new ArrayList<>();
+        // Date and time are checked by their text, but country and city are checked by their
+        // selections, because the ids are what gets sent.
+        if(TextUtils.isEmpty(binding.editText3.getText().toString())) {
+            missingFields.add("doğum tarihi");
+        }
+        if(TextUtils.isEmpty(binding.editText2.getText().toString())) {
+            missingFields.add("doğum saati");
+        }
+        if(selectedCountry == null) {
+            missingFields.add("doğduğun ülke");
+        }
+        if(selectedCity == null) {
+            missingFields.add("doğduğun şehir");
+        }
+        return missingFields;
     }
 
     @Override
@@ -166,10 +192,10 @@
     @Override
     public void onClick(View v) {
         if(v == binding.button) {
-            // Date and time are checked by their text, but country and city are checked by their
-            // selections, because the ids are what gets sent.
-            if (isFormEmpty() || TextUtils.isEmpty(binding.editText3.getText().toString()) || TextUtils.isEmpty(binding.editText2.getText().toString()) || selectedCountry == null || selectedCity == null) {
-                showDialog("Hata", "Tatlım lütfen bütün alanları eksiksiz bir şekilde doldurduğundan emin olur musun?");
+            // The dialog names what is missing, so the user knows which field to go back to.
+            List<String> missingFields = getMissingFields();
+            if (!missingFields.isEmpty()) {
+                showDialog("Hata", "Tatlım lütfen eksik kalan alanları doldurur musun? Eksik alanlar: " + TextUtils.join(", ", missingFields));
             } else {
                 // Paired with hideLoading in onResponse. Retrofit calls onResponse for any HTTP
                 // reply, error codes included, so only a successful reply opens the ready screen.
